The dual game tests leave several behaviours unpinned. The game test confirms that a like or dislike lands in the right opinion collection, but never that the opposite collection stays untouched. The loading test only tries the view model with a real null quality, while the screens send the string "null" or a quality such as "top". The upload test shows that disliking one's own card stores nothing, but never tries a like. Broaden these cases so a regression in any of these paths fails a test instead of slipping through.

The game test walks the dual_classic cards. It likes the first card, zzzzdualclassic01, and calls assertOpinion on that card's "likes" path. It then dislikes the second card, zzzzdualclassic02, and calls assertOpinion on its "dislikes" path. assertOpinion comes from SimpleGameTest, and it probably checks that an opinion by the current user exists under the given path. What it cannot check is the opposite side. Suppose a bug made the like button write to both collections, or wrote the opinion onto the card that is shown next. The test would still pass, because nothing looks at the other collection.

I want each click to move exactly one count and leave the neighbouring ones alone. I will not assume the seeded data has empty opinion subcollections, because the counters on screen ("12", "2", "3", "5") show the cards carry history. So I read docs(...).size() for the first card's dislikes and the second card's likes before the first click, and compare after. The upload test already uses docs with .size() on a subcollection that has never been written, so the call shape is known to work.

Here is a concrete case. Say the first card's dislikes collection holds N documents before the like. Under the present lines, a like that also added a dislike would leave N+1 documents and the test would stay green. Under the new lines, assertEquals(firstDislikes, ...) expects N, sees N+1 and fails.

The second card needs the same treatment. I capture its likes count up front and check it twice. The first check comes right after the like on card 01: moving to card 02 must not store anything on card 02 by itself. The second check comes after the dislike on card 02, where the likes count must be unchanged. The dislike itself is still covered by the existing assertOpinion.

The loading test builds DualContentViewModel directly. It calls setQuality(null), init with the English locale, the user, the dual repository, the mode and the ads and simple content configs, then next() and the bounded run(). It asserts that isLoading() ends false for dual_new, which has no cards, and for dual_classic, whose planted zzzzzzbroken document has a non-numeric "likes" value. The comment there says plainly that a real null quality is used "rather than the "null" string the screens pass".

That is the gap. The string "null" that the screens send, and a quality filter like "top", probably take a different path in the view model or repository. A model that turns "null" into a filter and then stalls on the empty result would never show up in this test.

I pull the per-mode body into a private static helper. It takes the locator, the config, the mode and the quality, and runs exactly the steps the loop runs today. The existing test then calls it for dual_new and dual_classic with null, so both current checks survive unchanged in substance. A new test runs dual_new through null, "null" and "top". dual_new has no cards, so a first page under any quality filter is empty as well. All three must end the loading, and that expectation does not depend on how the filter is built.

I deliberately do not extend the dual_classic failing case to "null" and "top". A quality filter may well change which documents a page reads, so the broken document may not be reached under "top". Asserting there would pin behaviour that I only guess at. The empty mode is the one case where every quality has a certain answer.

The failure message matters once there are several qualities per mode. Today it is just the mode, which was enough for two cases. The helper will use mode + " with quality " + quality. A stuck "top" case then reads "dual_new with quality top", and the real null reads "dual_new with quality null". The string "null" case prints the same way. That is acceptable, because the loop order and the new test's own name point to it, and adding quotes would clutter the message for the common case.

setQuality is called today with a bare null, and the screens pass a quality as an intent extra string. So it is probably a String parameter, and the helper types quality as String. The assertEquals(String, Object, Object) form with false against getValue() stays the same as before. Each test still calls TestSupport.start() once and reads the remote config the same way, so the helper needs no setup of its own. The comment about run() being bounded moves into the helper's doc comment, because it explains the run() call that now lives there.

The upload test stores "Swim {drinks}" and "Run {shot}" through checkUpload. It then launches the game with quality "top" and hasToShowOnlyMyCards, sees "Swim two sips", dislikes, and checks that the card's dislikes collection is empty. A like on one's own card has the same rule but goes through a different button handler, so it deserves its own check. Once the dislike has moved the game on, with only one card of mine, it is unclear what the screen shows. So I launch a second activity with the same intent, confirm it shows "Swim two sips" again, and click like.

After that like, the card's likes collection must hold 0 documents. I also re-check that the dislikes collection is still 0, which guards against the like handler writing to the wrong side for own cards. Reusing the same Intent object is fine, because launch only reads it.

Nothing else in the file depends on the names involved. The helper is private, the existing test method names stay, and the shared helpers from SimpleGameTest are called exactly as they already are. No new imports are needed: Arrays, Locale, MainLocator and Config are already imported, and the loop in the new test still uses Arrays.asList. The file header comment currently describes "the loading test" in the singular and says nothing about the other collection or own-card likes. I rewrite it so it stays true.

The pinned expectations are these. A like on card 01 leaves card 01's dislikes and card 02's likes at their earlier sizes. A dislike on card 02 leaves its likes at their earlier size. An empty mode ends the loading for null, "null" and "top". A like on one's own card stores nothing in likes or dislikes. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the dual game mode, built on the static helpers of SimpleGameTest. The
  * game test walks the dual_classic cards: each like or dislike stores one opinion under that
- * card's "likes" or "dislikes" collection and moves to the next card, and a long run of likes
- * brings an ad. The loading test drives DualContentViewModel without any screen. The upload test
- * stores a card and then plays it with only the user's own cards.
+ * card's "likes" or "dislikes" collection, and nothing under the other one, and moves to the next
+ * card; a long run of likes brings an ad. The loading tests drive DualContentViewModel without
+ * any screen, for an empty and a failing first page and for every quality the screens pass. The
+ * upload test stores a card and then plays it with only the user's own cards, where neither a
+ * like nor a dislike stores an opinion.
  */
 package io.material.drinksip.ui.activity.dual;
 
@@ -67,8 +69,15 @@
         assertEquals("12", text(game, R.id.like_quantity_text));
         assertEquals("2", text(game, R.id.dislike_quantity_text));
 
+        // Opinions already stored on the first two cards, so each click can be checked to add to
+        // one collection only.
+        int firstDislikes = docs(CARDS + "zzzzdualclassic01/dislikes").size();
+        int secondLikes = docs(CARDS + "zzzzdualclassic02/likes").size();
         click(game, R.id.likeButton);
         assertOpinion(CARDS + "zzzzdualclassic01/likes");
+        assertEquals(firstDislikes, docs(CARDS + "zzzzdualclassic01/dislikes").size());
+        // Moving to the second card stores nothing on it by itself.
+        assertEquals(secondLikes, docs(CARDS + "zzzzdualclassic02/likes").size());
         assertEquals("Travel back in time, {player} drinks two sips", text(game, R.id.content1TextView));
         assertEquals("Travel to the future, {player} drinks a shot", text(game, R.id.content2TextView));
         // The counters now belong to the second card, zzzzdualclassic02, which the dislike below
@@ -77,6 +86,8 @@
 
         click(game, R.id.dislike_button);
         assertOpinion(CARDS + "zzzzdualclassic02/dislikes");
+        // The dislike leaves the second card's likes as they were.
+        assertEquals(secondLikes, docs(CARDS + "zzzzdualclassic02/likes").size());
         assertEquals("{player} never uses a phone again (two sips)", text(game, R.id.content1TextView));
         assertEquals("5", text(game, R.id.dislike_quantity_text));
 
@@ -98,19 +109,37 @@
         // dual_classic fails to read.
         FirebaseFirestore.getInstance().collection("content/dual_classic/content/en/content").document("zzzzzzbroken")
                 .set(Map.of("likes", "many", "origin", "admin"));
-        for (String mode : Arrays.asList("dual_new", "dual_classic")) {
-            // The view model is built directly, with a real null quality rather than the "null"
-            // string the screens pass.
-            DualContentViewModel model = new DualContentViewModel();
-            model.setQuality(null);
-            model.init(Locale.ENGLISH, main.getUserRepository().getUser(), main.getDualContentRepository(), mode, config.getAds(), config.getSimpleContent());
-            model.next();
-            // run() is bounded, so a model that keeps asking after empty pages still lets the
-            // check below take place.
-            run();
-            // The mode is the failure message, naming which of the two cases left the loading on.
-            assertEquals(mode, false, model.isLoading().getValue());
+        // The view model is built directly, with a real null quality rather than the "null"
+        // string the screens pass; the test below covers the strings.
+        assertLoadingEnds(main, config, "dual_new", null);
+        assertLoadingEnds(main, config, "dual_classic", null);
+    }
+
+    @Test
+    public void anEmptyFirstPageEndsTheLoadingWhateverTheQuality() {
+        MainLocator main = TestSupport.start();
+        Config config = main.getRemoteConfigRepository().getConfig();
+        // dual_new has no cards, so a page under any quality filter is empty as well: the real
+        // null, the "null" string the screens send when no filter applies and the "top" quality
+        // all have to end the loading.
+        for (String quality : Arrays.asList(null, "null", "top")) {
+            assertLoadingEnds(main, config, "dual_new", quality);
         }
+    }
+
+    /**
+     * Builds a view model for the mode and quality outside any screen, asks it for the first card
+     * and checks that the loading is over once the queued work has run. run() is bounded, so a
+     * model that keeps asking after empty pages still lets the check take place.
+     */
+    private static void assertLoadingEnds(MainLocator main, Config config, String mode, String quality) {
+        DualContentViewModel model = new DualContentViewModel();
+        model.setQuality(quality);
+        model.init(Locale.ENGLISH, main.getUserRepository().getUser(), main.getDualContentRepository(), mode, config.getAds(), config.getSimpleContent());
+        model.next();
+        run();
+        // Mode and quality are the failure message, naming which case left the loading on.
+        assertEquals(mode + " with quality " + quality, false, model.isLoading().getValue());
     }
 
     @Test
@@ -133,5 +162,12 @@
         click(game, R.id.dislike_button);
         // A dislike on one's own card stores no opinion on it.
         assertEquals(0, docs(CARDS + ref.getId() + "/dislikes").size());
+
+        // A like on one's own card stores no opinion either; a fresh game shows the card again.
+        DualContentActivity again = launch(DualContentActivity.class, intent);
+        assertEquals("Swim two sips", text(again, R.id.content1TextView));
+        click(again, R.id.likeButton);
+        assertEquals(0, docs(CARDS + ref.getId() + "/likes").size());
+        assertEquals(0, docs(CARDS + ref.getId() + "/dislikes").size());
     }
 }
